When the sort field or direction changes in a list panel that is not a table, the Ajax response redraws nothing, so the new order only shows after a full page render. Any list panel should show the re-sorted content right after the choice.

Each of the two dropdowns, for sort field and for direction, has an OnChangeAjaxBehavior. Its onUpdate only does something when listPanel is a TableDisplayPanel. In that case it asks the table component to refresh its column headers and adds the returned components to the AjaxRequestTarget. For any other AbstractListPanel the component list stays empty and nothing goes into aRefresh. The comment above the check says so plainly. The model setters have already stored the preference and called sort on the editor, so the data is re-sorted on the server. The browser just is not told. If you pick "price" in a non-table list, sort("price") runs and the response is empty. The dropdown shows the new value while the rows keep their old order.

The fix is an else branch in both behaviours that adds listPanel itself to the Ajax target. A dedicated hook on AbstractListPanel would ask other classes for a refresh method I cannot rely on. The file already treats redrawing the whole list panel as the normal way to make changes visible: enable and disable both put SortEditor.this.listPanel on the refresh list. Adding it directly to AjaxRequestTarget matches that. The table path stays exactly as it is, so tables still get only their headers redrawn and no extra markup.

Both behaviours must change in the same way, because a direction change in a non-table list has the same gap. The comment in the field behaviour that says nothing is added for other panels becomes false and has to be rewritten. Wicket can only redraw a component by Ajax if it writes its markup id. The list panel is already refreshed through the click processors of the show and hide buttons, so it is probably set up for that already. This still has to be checked. Errors stay logged and swallowed as today.

A test should pin down two cases. For a non-table list panel, changing either dropdown leaves the list panel in the Ajax target. For a TableDisplayPanel, the target holds only the header components that refreshColumnHeaders returns, with no list panel added.

@@ -152,8 +152,8 @@
         {
           List<Component> aComponentList = new ArrayList<Component>();
 
-          // Only a TableDisplayPanel has column headers to redraw; for any other list panel
-          // nothing is added to the Ajax target.
+          // A TableDisplayPanel only redraws its column headers; any other list panel is added
+          // to the Ajax target as a whole so its re-sorted content appears.
           if (listPanel instanceof TableDisplayPanel)
           {
             ((TableDisplayPanel) listPanel).getComponent().refreshColumnHeaders(aComponentList);
@@ -161,6 +161,10 @@
             // refreshColumnHeaders fills the list, and each returned component is added so the
             // response redraws it.
             for (Component aComponent : aComponentList) aRefresh.add(aComponent);
+          }
+          else
+          {
+            aRefresh.add(listPanel);
           }
         }
         catch (Exception e)
@@ -267,6 +271,11 @@
             
             for (Component aComponent : aComponentList) aRefresh.add(aComponent);
           }
+          else
+          {
+            // As for the field choice, a list panel without column headers is redrawn whole.
+            aRefresh.add(listPanel);
+          }
         }
         catch (Exception e)
         {
